The header popup menu that shows and hides columns is easy to get stuck in. A user can untick the last shown column, which leaves a table with no header to right-click, so the other columns cannot be brought back. A column that is shown again always lands at the far right, not where it used to sit. After several columns are hidden, they must be ticked back one at a time.

The menu should keep at least one column visible. A column shown again should return near its usual place. There should be one entry that shows every hidden column.

The constructor installs a popup on the table header. When `allowEditColumns` is on, it builds one `JCheckBoxMenuItem` per entry of `allColumns`, ticked when the column is currently in the column model. Choosing an item calls `removeColumn` if the column was shown, or `addColumn` if it was hidden. Nothing stops the last shown column from being removed, and `addColumn` always appends at the end of the column model.

The first problem is the worst. With zero columns the header has no width left, so there is nothing to right-click, and the popup that could restore the columns is unreachable. The table can then only be fixed by other means, probably by whatever restores the stored column list. I want the checkbox of the only shown column disabled. I collect the shown columns once, before the loop, into `shownColumns`. An item is then enabled when its column is hidden, or when more than one column is shown. Collecting the list once also avoids rebuilding the enumeration for every item, which the current loop does.

For placement, I add a private `showColumn` helper. It calls `addColumn` as before, then looks through the other shown columns for the rightmost view position whose model index is smaller than the column's own. It moves the new column just after that position with `getColumnModel().moveColumn`. If no shown column has a smaller model index, the target stays 0 and the column goes first.

I considered rebuilding the whole column model in model order, through `removeAllColumns` and then `addColumns`. That would throw away any order the user made by dragging headers. Anchoring on the neighbour with the smaller model index respects a custom order and still gives the natural result when nothing was dragged. When the target already equals the last index, `moveColumn` moves a column onto itself, which is harmless.

Example one: model columns A, B, C, D with indexes 0 to 3, and B hidden, so the view is A, C, D. Today ticking B gives A, C, D, B. With the helper the scan sees A (0 < 1), so the target is 1; C and D have larger indexes. B moves from view position 3 to 1, giving A, B, C, D.

Example two: only A is shown. Today the A item is enabled and unticking it empties the table. With the change its item is greyed out, while B, C and D stay enabled so they can be shown.

The third part is a "Show all columns" item under a separator. It appears only when `shownColumns.size()` is below `allColumns.length`, since otherwise it would do nothing. Its action walks `allColumns` in model order and calls `showColumn` for each column not yet in the column model. It checks the live column model each time because earlier iterations have just changed it. Because the columns come back in model order, each one finds its lower-indexed neighbours already placed. This needs a `JMenuItem` import. The label is plain English text, like the rest of the file, which has no message bundle.

Callers see no change in `addColumns`, `removeAllColumns` or the width methods. The factory still builds the table from stored indexes through `addColumns`, which keeps appending in the given order, as it should when restoring a saved layout. Stored widths are keyed by model index in `columnsWidth`, so a moved column keeps its width. I also update the javadoc of `setAllowEditColumns`, so it states that the last shown column cannot be hidden and that a shown column returns to its place.

A test should pin down a few cases. Hiding the second of four columns and showing it again restores the view order 0, 1, 2, 3. After dragging, for example a view order of 2, 0, 3 with 1 hidden, showing 1 puts it right after 0. With one column shown, its menu item is disabled. "Show all" from a view of a single column yields all columns in model order.

@@ -10,6 +10,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
@@ -46,17 +47,32 @@
 		EventUtils.onPopupTrigger(getTableHeader(), event -> {
 			if (allowEditColumns) {
 				JPopupMenu menu = new JPopupMenu();
+				List<TableColumn> shownColumns = Collections.list(getColumnModel().getColumns());
 				for (TableColumn column : allColumns) {
-					boolean shown = Collections.list(getColumnModel().getColumns()).contains(column);
+					boolean shown = shownColumns.contains(column);
 					JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), shown);
+					// The last shown column stays, else the header to show the others again is gone
+					item.setEnabled(!shown || shownColumns.size() > 1);
 					item.addActionListener(e -> {
 						if (shown) {
 							removeColumn(column);
 						} else {
-							addColumn(column);
+							showColumn(column);
 						}
 					});
 					menu.add(item);
+				}
+				if (shownColumns.size() < allColumns.length) {
+					menu.addSeparator();
+					JMenuItem showAll = new JMenuItem("Show all columns");
+					showAll.addActionListener(e -> {
+						for (TableColumn column : allColumns) {
+							if (!Collections.list(getColumnModel().getColumns()).contains(column)) {
+								showColumn(column);
+							}
+						}
+					});
+					menu.add(showAll);
 				}
 				menu.show(getTableHeader(), event.getX(), event.getY());
 			}
@@ -106,7 +122,10 @@
 		sorter.setRowFilter(StringUtils.isBlank(text) ? null : RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
 	}
 
-	/** @param allowEditColumns true to show or hide the columns with the popup menu of the header */
+	/**
+	 * @param allowEditColumns true to show or hide the columns with the popup menu of the header;
+	 *                         the last shown column cannot be hidden, and a column shown again returns to its place
+	 */
 	public void setAllowEditColumns(boolean allowEditColumns) {
 		this.allowEditColumns = allowEditColumns;
 	}
@@ -124,6 +143,18 @@
 		while (getColumnCount() > 0) {
 			removeColumn(getColumnModel().getColumn(0));
 		}
+	}
+
+	/** Show a hidden column again, right after the shown column before it in the model */
+	private void showColumn(TableColumn column) {
+		addColumn(column);
+		int target = 0;
+		for (int i = 0; i < getColumnCount() - 1; i++) {
+			if (getColumnModel().getColumn(i).getModelIndex() < column.getModelIndex()) {
+				target = i + 1;
+			}
+		}
+		getColumnModel().moveColumn(getColumnCount() - 1, target);
 	}
 
 	/** @param modelIndexes the model indexes of the columns to show, in their order; indexes out of the model are skipped */
